Placeholder substitution in text files always reads and writes with the platform's default charset. Descriptor files in deployed jars are GBK-encoded; `getServiceCoreClass` already decodes them as GBK. On a machine whose default is not GBK, replacing a placeholder in a copied descriptor therefore corrupts every non-ASCII character in it. Callers need a way to state the file's encoding when reading, writing or replacing text, so the content survives unchanged apart from the replacement.

The existing calls must keep working exactly as they do now. An unknown encoding name should count as an ordinary failure, not as an unchecked exception.

Today `read` wraps a `FileReader` and `write` wraps a `FileWriter`. Both use the JVM's default charset, and no call lets the caller choose another. `repalceFileCon` is built on those two, so it inherits the same limit. The same class decodes the jar's descriptor with an explicit `new String(bytes, "GBK")` in `getServiceCoreClass`. It therefore assumes these descriptors are GBK, while the rewrite path ignores that assumption.

The deployer copies `Service.xml` and the service file out of the jar byte for byte with `CopyJarFileToTemp`. It then runs `repalceFileCon(..., "XXX", mapName)` on the copy. That is where the mismatch shows.

Take a GBK file containing some Chinese text followed by `XXX`, on a JVM whose default is UTF-8. Today the reader decodes the GBK bytes as UTF-8. The decoder replaces malformed sequences, so the Chinese characters come back mostly as U+FFFD. After `XXX` is swapped for the map name, the writer encodes those replacement characters as UTF-8, and the original text is gone from the file.

With the new option, `repalceFileCon(path, "XXX", mapName, "GBK")` decodes the file as GBK and writes it back as GBK. The only change is the map name in place of `XXX`, apart from the existing line-ending normalisation. On a GBK-default machine both calls behave the same, which is why the problem is easy to miss.

I am adding overloads that take a charset name: `read(File, String)`, `write(String, File, String)` and `repalceFileCon(String, String, String, String)`. The old signatures become thin delegates that pass `Charset.defaultCharset().name()`. Their behaviour is identical to the `FileReader` and `FileWriter` they replace, so every existing call keeps its current result.

I take the charset as a `String` name, not a `Charset`. That matches the file's own style, which already passes `"GBK"` as a literal. It also means callers need no `java.nio.charset` import. The obvious shortcut would be to hard-code GBK into `read` and `write`, as `getServiceCoreClass` does. That would silently change what the deployer's existing calls do on every non-GBK machine, so I am keeping the default and making GBK something the caller asks for.

Switching to `InputStreamReader` and `OutputStreamWriter` with a name brings a trap. The `String`-name constructors throw `UnsupportedEncodingException`, and only after the underlying `FileInputStream` or `FileOutputStream` is already open. For `write` that is worse than a leak. `FileOutputStream` truncates the target before the bad name is noticed, so a typo in the charset would empty the file and return false.

To avoid that, a small private `toCharset` resolves the name with `Charset.forName` before any stream is created. It catches `IllegalArgumentException`, which covers illegal names, unsupported charsets and a null name. In that case it prints the stack trace as the rest of the file does and returns null. `read` then returns null and `write` returns false without touching the file. With a resolved `Charset` in hand I can use the `Charset`-taking constructors, which throw nothing extra.

Edge cases follow from this. A missing file still surfaces as `FileNotFoundException` from `FileInputStream`, caught by the existing branch that returns null, so `read` keeps its contract. A missing parent directory in `write` still lands in the `IOException` catch and returns false. Line handling in `read` is unchanged: every line still gets a trailing `\n`, and `\r\n` still becomes `\n`. The comment there names `FileReader` and the default charset, so I am rewording it to say the text is decoded with the given charset. The inline note in `write` that mentions `FileWriter` truncating becomes a note about `FileOutputStream` doing so. The class Javadoc gains a mention of the chosen charset.

The `FileReader` and `FileWriter` imports become unused, so I am dropping them. I am adding `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`, all from the standard library. `repalceFileCon` keeps its regex semantics for `oldValue` and its special treatment of `$` and `\` in `newValue`. The new overload uses the same `replaceAll` call, and its comment moves with it. Whether the deployer should start passing `"GBK"` is a separate decision in that class and probably follows once this exists.

A test should write a GBK-encoded file with Chinese text and a placeholder. Running the four-argument `repalceFileCon` with `"GBK"` should leave the Chinese bytes identical and change only the placeholder. A second case should pass an unknown name such as `"NOPE"` and check two things: `repalceFileCon` returns false, and the file's bytes are untouched. That pins down the truncation hazard. A third case should confirm that `read(file)` and `read(file, Charset.defaultCharset().name())` return the same string.

@@ -3,17 +3,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Static helpers for reading jar entries and rewriting whole text files.
+ * Static helpers for reading jar entries and rewriting whole text files, either in the
+ * platform default charset or in a charset chosen by the caller.
  */
 public class Utilitys {
 
@@ -103,13 +106,25 @@
 	 * @return
 	 */
 	public static boolean repalceFileCon(String path, String oldValue, String newValue) {
+		return repalceFileCon(path, oldValue, newValue, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集读取文件，用指定内容替换后再按同一字符集写回
+	 * @param path 文件路径
+	 * @param oldValue 需要替换的内容
+	 * @param newValue 替换的值
+	 * @param charsetName 字符集名称，如 "GBK"、"UTF-8"
+	 * @return 是否替换成功，字符集无效时返回false且不改动文件
+	 */
+	public static boolean repalceFileCon(String path, String oldValue, String newValue, String charsetName) {
 		File file = new File(path);
-		String result = read(file);
+		String result = read(file, charsetName);
 		if (result == null) return false;
 		// oldValue is a regular expression, and $ and \ in newValue are treated specially by
 		// replaceAll.
 		result = result.replaceAll(oldValue, newValue);
-		return write(result, file);
+		return write(result, file, charsetName);
 	}
 
 
@@ -119,15 +134,27 @@
 	 * @return 文件内容，出错时返回null
 	 */
 	public static String read(File file) {
+		return read(file, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 按指定字符集读文件 构成字符串
+	 * @param file 文件
+	 * @param charsetName 字符集名称，如 "GBK"、"UTF-8"
+	 * @return 文件内容，出错或字符集无效时返回null
+	 */
+	public static String read(File file, String charsetName) {
+		Charset charset = toCharset(charsetName);
+		if (charset == null) return null;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String temp = null;
 			while ((temp = reader.readLine()) != null) {
 				// Every line, including the last, gets a \n, and \r\n endings become \n. A
-				// read-then-write round trip therefore normalizes line endings. FileReader uses
-				// the default charset.
+				// read-then-write round trip therefore normalizes line endings. The text is
+				// decoded with the given charset.
 				sb.append(temp + "\n");
 			}
 			reader.close();
@@ -151,9 +178,37 @@
 	 * @return 布尔值结果
 	 */
 	public static boolean write(String content, File file) {
-		try {
-			// FileWriter truncates the file before writing.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		return write(content, file, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 解析字符集名称
+	 * @param charsetName 字符集名称
+	 * @return 字符集，名称非法、不支持或为null时返回null
+	 */
+	private static Charset toCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按指定字符集写入文件
+	 * @param content 文件内容
+	 * @param file 文件
+	 * @param charsetName 字符集名称，如 "GBK"、"UTF-8"
+	 * @return 布尔值结果，字符集无效时返回false且不改动文件
+	 */
+	public static boolean write(String content, File file, String charsetName) {
+		// The charset is resolved before the file is opened so an invalid name leaves it intact.
+		Charset charset = toCharset(charsetName);
+		if (charset == null) return false;
+		try {
+			// FileOutputStream truncates the file before writing.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			bw.write(content);
 			bw.flush();
 			bw.close();
